On narrow or short thumbnails, a duration pill that takes up most of the width or height is drawn partly outside the thumbnail, past its start or top edge. This can happen with a long duration or a large font scale, and it affects both the regular and the small pill. The pill should stay inside the thumbnail whenever it is drawn there, giving up some of its distance from the bottom-end corner when space is short. Where there is enough room, the pill must stay exactly where it is today, in left-to-right and right-to-left layouts alike.

VideoThumbnailWithOverlays positions both pills with Modifier.offset: -8 dp on each axis for SmallDurationPill and -16 dp on each axis for DurationPill. An offset only moves where the content is placed. It does not change the constraints the content is measured with, nor the size it reports to the parent. The pill is therefore measured as if the whole thumbnail were available, aligned to the bottom-end corner, and then shifted by a fixed distance, whatever room is left on the other side.

That works as long as the free space beside and above the pill is at least as large as the shift. Once it is smaller, the pill crosses the start or top edge. Take a regular pill that measures 70 dp wide in an 80 dp wide thumbnail, in a left-to-right layout. Alignment puts it from 10 dp to 80 dp, and the offset then moves it to -6 dp through 64 dp. Its first 6 dp fall outside the thumbnail, where they either cover neighbouring content or disappear, depending on whether an ancestor clips.

The obvious replacement is plain padding of 16 dp or 8 dp, but padding reserves the margin before the text gets any width. In the same 80 dp example, 16 dp of end padding would leave 64 dp for a pill that wants 70 dp, so the text would wrap or be cut although the thumbnail can hold the whole pill. The duration matters more than the margin, so I want the margin to give way first.

I therefore use a small private layout modifier, bottomEndInset. It measures the pill with the incoming constraints unchanged, so the pill gets the same size as under the offset. It then limits the inset on each axis to the space left after measuring, and reports the pill's size plus that inset. The content is placed at the start and top of the reported area, which leaves the inset on the end and bottom sides once the parent aligns the area to its bottom-end corner. With the 80 dp example, the horizontal inset becomes the smaller of 16 dp and 10 dp, so the pill runs from 0 dp to 70 dp and is fully inside.

With enough room the result matches today's. A 62 dp regular pill in a 160 dp thumbnail currently runs from 98 dp to 160 dp before the shift and from 82 dp to 144 dp after it. Under the new modifier 98 dp are free, the inset stays at 16 dp, and the reported width is 78 dp. Alignment starts that area at 82 dp, so the pill again ends at 144 dp. The small variant follows the same path with an inset of 8 dp.

A few edge cases shape the details. Each axis is limited separately, so a short thumbnail reduces only the vertical inset. If the pill already fills the whole width, the horizontal inset is zero and the pill sits flush with both edges. With an unbounded maximum, the remaining space is enormous and the full inset applies. I use placeRelative because the end side is on the left in right-to-left layouts, and Modifier.offset also mirrors its x value there.

One difference is that the inset now counts towards the overlay's reported size, which it did not under an offset. The image layer probably fills the thumbnail and callers probably give it a definite size, in which case this changes nothing. A parent that wraps its content around a very small image could grow slightly to fit the pill and its inset. The signatures of both pills stay as they are, so a caller that passes its own modifier, including an offset, gets what it gets today. The comments that describe an offset have to describe the inset instead.

A UI test should place each variant in boxes of fixed size and compare bounds. The roomy case should pin the 16 dp and 8 dp distances, and the tight case should check that the pill's start and top edges never fall below zero. The roomy and the tight width should both be repeated in a right-to-left layout, since a wrong placement call would only show up there.

@@ -2,9 +2,10 @@
  * Draws a video thumbnail, or a placeholder when there is no URL, filling a box that can carry two
  * overlays: a duration pill in the bottom-end corner and a watched-progress bar along the bottom
  * edge. VideoThumbnailWithOverlays stacks these layers in order, so later children draw over the
- * image. It picks the pill variant from PlaceholderSize and passes each pill an inward offset. The
- * pills are BoxScope extensions so they can align themselves to the parent box's corner. The
- * progress bar is a full-width track with a fill sized as a fraction of that width.
+ * image. It picks the pill variant from PlaceholderSize and passes each pill an inset from that
+ * corner, which shrinks when the pill leaves too little room for it. The pills are BoxScope
+ * extensions so they can align themselves to the parent box's corner. The progress bar is a
+ * full-width track with a fill sized as a fraction of that width.
  */
 package com.rennonix.videos.ui
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -22,8 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.rennonix.commonui.LocalColors
@@ -31,8 +33,8 @@
 
 @Composable
 fun BoxScope.DurationPill(text: String, modifier: Modifier) {
-  // The caller's modifier comes first, so its offset shifts the pill after it is aligned to the
-  // bottom-end corner.
+  // The caller's modifier comes first, so any inset it adds lies outside the background, between
+  // the pill and the bottom-end corner it is aligned to.
   Box(
     modifier =
       modifier
@@ -69,6 +71,24 @@
   }
 }
 
+/**
+ * Keeps an overlay that is aligned to the bottom-end corner up to [inset] away from the end and
+ * bottom edges. The overlay is measured first, and the inset on each axis shrinks to the space that
+ * is left, so the overlay never crosses the start or top edge of its parent.
+ */
+private fun Modifier.bottomEndInset(inset: Dp): Modifier =
+  this.layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val insetPx = inset.roundToPx()
+    // An unbounded maximum is a huge value, so the full inset applies in that case.
+    val insetX = insetPx.coerceAtMost(constraints.maxWidth - placeable.width)
+    val insetY = insetPx.coerceAtMost(constraints.maxHeight - placeable.height)
+    layout(placeable.width + insetX, placeable.height + insetY) {
+      // Relative placement keeps the inset on the end side in right-to-left layouts.
+      placeable.placeRelative(0, 0)
+    }
+  }
+
 @Composable
 fun VideoThumbnailWithOverlays(
   modifier: Modifier = Modifier,
@@ -92,17 +112,13 @@
         PlaceholderSize.SMALL -> {
           SmallDurationPill(
             text = duration,
-            modifier = Modifier.offset(x = (-8).dp, y = (-8).dp),
+            modifier = Modifier.bottomEndInset(8.dp),
           )
         }
         PlaceholderSize.REGULAR -> {
           DurationPill(
             text = duration,
-            modifier =
-              Modifier.offset(
-                x = (-16).dp,
-                y = (-16).dp,
-              ),
+            modifier = Modifier.bottomEndInset(16.dp),
           )
         }
       }
